Container names are not treated the same way everywhere in the upgrade configuration. The check for the root accepts any letter case, but looking the root up as a container works only for the upper-case spelling. The PDB check misses configured names that are not already upper case, and the seed is noticed only when written in capitals.

Root, seed and PDB names should match whatever their letter case in all of these checks, so that a job does not handle a container differently because of spelling. SID comparison and null handling should stay as they are.

The same question, whether a string names a given container, gets different answers depending on which method is asked. isContainerRoot uses equalsIgnoreCase against "CDB$ROOT", so it accepts any spelling. getContainer tests the same literal with equals, and its own comment admits that it differs from isContainerRoot. isContainerPDB upper-cases its argument and then calls contains on the list of names, and isIncludePDBSeed compares each name to "PDB$SEED" with equals. Oracle treats ordinary container names as case-insensitive, so these differences express no intent that I can find; they are just separate comparisons written separately.

The root case is the easiest to show. On a CDB, isContainerRoot("cdb$root") returns true. Passing the same "cdb$root" to getContainer with a stage skips the root branch, because equals fails, and carries on to the SID comparison and whatever follows. Unless a PDB happens to carry that name, the lookup probably ends up empty. So a caller that has just been told it holds the root cannot get the root container for it. With the new test, getContainer("cdb$root", stage) returns Constants.CDBROOT_CONTAINER, just as "CDB$ROOT" already does.

isContainerPDB has a subtler fault. It normalises only one side: the argument becomes upper case while the names in the list stay as they are. If the list is [SalesPdb], then asking for "SalesPdb" on a CDB looks for "SALESPDB" and returns false, even though the argument is identical to the stored name. After the change each stored name is compared with equalsIgnoreCase, so "SalesPdb", "salespdb" and "SALESPDB" all return true. Whether names reach the list in mixed case depends on how the builder fills it, which still has to be checked, but nothing in this method justifies relying on capitals. The no-argument toUpperCase also follows the default locale: under a Turkish locale "pdbfin" gains a dotted capital I and misses "PDBFIN". equalsIgnoreCase does not use the locale, so that trap goes too.

I considered upper-casing the list as well, or normalising names when the configuration is built. The first keeps the locale dependence and creates strings only to throw them away. The second changes the names that other code reads back, and those may well end up in scripts, logs or file names, which is far more than this problem calls for. Comparing without regard to case at the point of the question leaves every stored name as it is.

For the root I want a single definition of the name test, so isContainerRoot and getContainer both go through a small private helper, isRootName. It looks only at the name. isContainerRoot keeps its isCdb condition, while getContainer has no such condition on its root branch today and should not acquire one, since that would take the root away from callers that get it now. I make the helper a method and not a static constant for the literal, because toString probably prints every declared field and a new one would appear in that output.

The SID comparison in getContainer stays exact. SIDs can be case-sensitive on some platforms, and loosening that test could make a name that currently resolves to a PDB resolve to the in-place container instead. I put a short comment there so the remaining equals does not look like an oversight.

Null behaviour has to hold as well. isRootName calls equalsIgnoreCase on the literal, so a null name still makes isContainerRoot false, and getContainer returns empty for null before it reaches the root test. In isContainerPDB a null name on a CDB throws today through toUpperCase. The bound method reference conName::equalsIgnoreCase evaluates its receiver at once, so it still throws even when the list is empty, and a non-CDB still returns false before touching the name.

Tests should pin down isContainerPDB with a mixed-case stored name asked for in three spellings, plus a name that is absent. They should look up the root through getContainer in lower and upper case, and check that isIncludePDBSeed is true for a stored "pdb$seed" and false without a seed. A non-CDB should still give false from both isContainerRoot and isContainerPDB. UpgradeUtilities already calls getContainer with a bare name, so it probably gains the more tolerant root lookup without any change of its own.

@@ -6,6 +6,8 @@
  * filled by addPath and emptied by clearPathMap. Container names depend on the job stage:
  * getPdbNameFunction asks JobDefinitions where a stage sits relative to the work option's
  * transition stage, and from that picks either a container's target name or its original name.
+ * The names of the CDB root, the seed and the PDBs are compared without regard to letter case,
+ * while the SID is compared exactly.
  * Equality and hashing use only sid.
  */
 package oracle.upgrade.commons.pojos;
@@ -490,14 +492,22 @@
 	public boolean isContainerRoot(String conName) {
 		// Matches the root name in any letter case, and is false for every name when the source is
 		// not a CDB.
-		return isCdb && conName != null
-				&& conName.equalsIgnoreCase("CDB$ROOT");
+		return isCdb && isRootName(conName);
+	}
+
+	/**
+	 * Looks only at the name, in any letter case, and not at whether the source is a CDB. A null
+	 * name is not the root.
+	 */
+	private static boolean isRootName(String conName) {
+		return "CDB$ROOT".equalsIgnoreCase(conName);
 	}
 
 	public boolean isContainerPDB(String conName, Stage stage) {
-		// The name is upper-cased before an exact contains check, so only list entries already in
-		// upper case can match. Because isCdb is tested first, a null name throws only for a CDB.
-		return isCdb && getPdbNamesList(stage).contains(conName.toUpperCase());
+		// Neither the given name nor the list entries need to be in upper case. Because isCdb is
+		// tested first, a null name throws only for a CDB.
+		return isCdb && getPdbNamesList(stage).stream()
+				.anyMatch(conName::equalsIgnoreCase);
 	}
 
 	@Override
@@ -780,14 +790,15 @@
 	}
 
 	public Optional<Container> getContainer(String conName, Stage stage) {
-		// Null yields empty. The root is matched only by the exact upper-case "CDB$ROOT", unlike
-		// isContainerRoot, which ignores case.
+		// Null yields empty. The root is matched in any letter case, as in isContainerRoot, but
+		// here without asking whether the source is a CDB.
 		if (conName == null) {
 			return Optional.empty();
 		}
-		if (conName.equals("CDB$ROOT")) {
+		if (isRootName(conName)) {
 			return Optional.of(Constants.CDBROOT_CONTAINER);
 		}
+		// A SID can be case-sensitive, so this comparison is exact on purpose.
 		if (conName.equals(sid)) { // we might be looking for in-place non-cdb
 			// return the "fake" container for the in-place conversion, if it
 			// exists
@@ -908,10 +919,10 @@
 	}
 
 	public boolean isIncludePDBSeed() {
-		// Checks for an exact upper-case "PDB$SEED" among the names as they apply at the SETUP
+		// Checks for "PDB$SEED", in any letter case, among the names as they apply at the SETUP
 		// stage.
 		return getPdbNamesList(Stage.SETUP).stream().anyMatch(
-				pdbName -> pdbName.equals("PDB$SEED"));
+				pdbName -> pdbName.equalsIgnoreCase("PDB$SEED"));
 	}
 
 	public WorkOption getWorkOption() {
